Regenerating a map's thumbnail can destroy the thumbnail it is meant to replace. The old image file is deleted before the new one is written or the record is saved. If anything fails after that, such as the PNG encoding, the file write or the database update, the stored record points to a file that no longer exists. Two thumbnails made within the same millisecond can also end up in the same file.

A failed attempt should leave the previous thumbnail and its record intact, and leave no stray image behind. Every map should get its own file.

Today generateAndSaveMapThumbnail renders the map, then works through a fixed sequence. If the record already has a thumbnail path, it deletes that file. It then builds a new file named "Img" plus System.currentTimeMillis(), opens a FileOutputStream, compresses the bitmap as PNG, closes the stream and recycles the bitmap. After that it sets the new path on the record, possibly clears the modified flag, and calls MapsDAO.getInstance().saveMap. Everything after gathering the points sits in one try that catches Exception, prints the stack trace and moves on.

The trouble is where the deletion sits. It is the first irreversible step, and it happens before the file write and the save, which can fail. new FileOutputStream can throw, and compress can report failure. saveMap is a database call and can throw too. In each case the catch swallows the exception and the database record still holds the old path, but the file behind that path is already gone. The comment above the try admits that a failed map is left unsaved, and it reads as if that were harmless. It is not, because the stored thumbnail now points at nothing.

Here is a concrete case. Take a map whose record holds the path of a file named Img100, and suppose saveMap throws for it. Under the present lines, Img100 is deleted, a new file such as Img5000 is written, saveMap fails, and the exception is printed. The database still says Img100, which no longer exists, and Img5000 sits orphaned in the Pictures directory with nothing pointing at it. Under the new lines, Img100 is never touched before saveMap returns. The failure sends control to the catch, which deletes the unreferenced new file. The result is exactly the state before the attempt.

There are two smaller faults in the same sequence. The return value of compress is ignored. A bitmap that cannot be encoded still gets its half-written file recorded as the thumbnail, and the record is saved as if all went well. The stream is also closed only on the success path, so any exception between opening and closing leaks the descriptor. Both mean that "the file was written" is not really checked before the record is changed.

The naming is the last fault. The file name is only "Img" plus the millisecond timestamp, and the result of createNewFile is discarded. doInBackground runs maps back to back. If two thumbnails land in the same millisecond, which is probably possible when rendering is quick, for example when the static map request fails at once, both get the same name. The second FileOutputStream simply overwrites the first map's image, and both records end up pointing at one file. With maps A and B both stamped 5000, today both get Img5000 and A shows B's picture. With the change, A gets Img5000. For B, createNewFile returns false on Img5000, so the stamp is bumped and B gets Img5001.

The fix is to reorder the work so nothing is destroyed until the new state is committed. I capture the old thumbnail path before the try. I render, create a fresh file, write the PNG and save the record. Only after saveMap returns do I delete the old file, and only if its path differs from the new one. A local flag records whether the save went through. If an exception arrives before that point, the catch deletes the newly created file, since no record refers to it.

I considered keeping the delete-first order and adding a rollback in the catch, but a deleted file cannot be restored. Writing to a temporary name and renaming over the old file would not work either, because each thumbnail already gets a new name and the old path lives in the database. Delete-after-commit is the ordering that matches how the path is stored.

For the unique name I keep the existing format of "Img" followed by a millisecond number with no extension. Stored paths and any code that recognises these files are unaffected. A small helper creates the file and loops with an incremented stamp while createNewFile returns false. createNewFile is atomic about existence, so it is the right test, and it throws IOException when the directory itself is unusable, so the loop cannot spin forever on a missing directory. File.createTempFile would also give uniqueness, but it changes the name shape, and I see no reason to do that.

Writing the PNG moves into a second helper. It opens the stream, closes it in a finally block, and throws IOException when compress returns false. That failure then travels the same route as any other: the outer catch prints it and removes the new file. The existing comment about PNG ignoring the quality value of 100 moves along with the call.

Bitmap recycling also needs a new place. It used to happen right after compressing, on the success path only, so a failure in between leaked the bitmap. I declare the bitmap before the try and recycle it in a finally block when it is non-null. The existing reason still holds, that a recycled bitmap can no longer be drawn or written. Recycling now happens after the database save instead of before it, which is harmless, since nothing after compress touches the pixels. glMap.isStaticMapsRequestSucceeded is a flag on the map object and probably does not read the bitmap.

Some edge cases need a decision. A record with no previous thumbnail skips the delete, as before. If the old path equals the new one, the equality check prevents deleting the file just written; the unique naming should make that impossible, but the check costs nothing. If deleting the old file itself throws something unchecked after a successful save, savedToDb is already true, so the catch keeps the new file. The record's path stays valid, and the worst result is one stray old image. The in-memory MapRecord may still carry the new path and modified flag after a failed save. It is probably discarded once the loop moves on, so I leave it alone rather than guess at getters I cannot rely on.

Callers see the same surface. The constructor, the public generateAndSaveMapThumbnail signature, the listener interface and the once-per-map notification in doInBackground are all unchanged. The only observable differences are on disk: old thumbnails survive failed attempts, no orphan images accumulate, and concurrent timestamps no longer collide.

The class header comment currently says the previous file is deleted, then the result written, then the record saved. That becomes false, so I rewrite it to describe the new order and the failure behaviour. The comment above the try about a failed map leaving its record unsaved also needs to mention that the previous thumbnail stays in place. The old comment describing the name format moves into the helper's javadoc, with the note about bumping the number. The import of java.io.IOException is needed for the helpers.

A test should cover four things. First, it makes saveMap throw for a record that already has a thumbnail file, and asserts that the file still exists and that no new "Img" file remains in the Pictures directory. Second, it pre-creates a file named with the current stamp and asserts that the helper returns a different, newly created file. Third, it feeds a bitmap whose compress returns false and asserts that the record is not saved and no file is left behind. Fourth, it runs a successful regeneration and asserts that exactly one thumbnail file remains for the map, at the path stored in the record.

@@ -3,8 +3,10 @@
  * stores the image path back in that map's record. doInBackground fetches the list and calls
  * generateAndSaveMapThumbnail for each map, then notifies the listener after each one, whether or
  * not that map's rendering succeeded. A thumbnail is built by gathering all line points into a
- * GeoLinkMap and drawing the map's lines onto its bitmap through LinesDrawingManager. The previous
- * file is deleted, the result is written as a PNG and the record is saved.
+ * GeoLinkMap and drawing the map's lines onto its bitmap through LinesDrawingManager. The result is
+ * written as a PNG to a file name no other thumbnail uses, the record is saved, and only then is
+ * the previous file deleted. If any step fails, the new file is removed and the previous thumbnail
+ * stays where the record points.
  */
 package com.welsafen.softwaresolutions.android.geolink.task;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -54,8 +57,12 @@
 			}
 		}
 		
-		// Any exception below is printed and swallowed, so a failed map leaves its record unsaved
-		// and the loop continues with the next map.
+		// Any exception below is printed and swallowed. A failed map leaves its record unsaved and
+		// its previous thumbnail in place, and the loop continues with the next map.
+		String oldThumbnailPath = mapRecord.getThumbnail();
+		Bitmap bitmapThumbnail = null;
+		File thumbnailImgFile = null;
+		boolean savedToDb = false;
 		try {
 			
     		GeoLinkMap glMap = new GeoLinkMap(mapPoints, true, contextRef.get());
@@ -64,30 +71,13 @@
 			linesDrawingManager.setBitmap(glMap.getBitmapImage());
 			linesDrawingManager.drawLinesForThumbnail(mapRecord.getLines(), glMap);
 			
-			Bitmap bitmapThumbnail = linesDrawingManager.getBitmap();
+			bitmapThumbnail = linesDrawingManager.getBitmap();
 			
-			// Remove old image if exists
-			if (mapRecord.getThumbnail()!= null) {
-				File oldThumbnail = new File(mapRecord.getThumbnail());
-				if (oldThumbnail.exists()) {
-					oldThumbnail.delete();
-				}
-			}
-			
-			// Save the new image
-			String imgFileName = "Img" + System.currentTimeMillis();
-			// The file name is "Img" followed by the current time in milliseconds, with no
-			// extension, in the app's external Pictures directory.
-			File thumbnailImgFile = new File(contextRef.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES), imgFileName);
-			thumbnailImgFile.createNewFile();
-			FileOutputStream fos = new FileOutputStream(thumbnailImgFile);
+			// Save the new image under a name no other thumbnail uses yet. The previous image is
+			// kept until the record in the db points to the new one.
+			thumbnailImgFile = createThumbnailFile(contextRef.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
 			String thumbnailPath = thumbnailImgFile.getAbsolutePath();
-			// PNG is lossless, so compress ignores the quality value of 100.
-			bitmapThumbnail.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.close();
-			// Recycled only after compressing, because a recycled bitmap can no longer be drawn or
-			// written.
-			bitmapThumbnail.recycle();
+			writeThumbnail(bitmapThumbnail, thumbnailImgFile);
 			
 			// Save changes to map record
 			mapRecord.setThumbnail(thumbnailPath);
@@ -99,11 +89,61 @@
 			
 			// Update map in db
 			MapsDAO.getInstance().saveMap(mapRecord);
+			savedToDb = true;
+			
+			// Remove old image only now that the record points to the new one
+			if (oldThumbnailPath != null && !oldThumbnailPath.equals(thumbnailPath)) {
+				File oldThumbnail = new File(oldThumbnailPath);
+				if (oldThumbnail.exists()) {
+					oldThumbnail.delete();
+				}
+			}
 			
 			
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The record was not updated, so nothing refers to the new file; remove it
+			if (!savedToDb && thumbnailImgFile != null && thumbnailImgFile.exists()) {
+				thumbnailImgFile.delete();
+			}
+		} finally {
+			// Recycled only here, once the image has been written or the attempt has failed,
+			// because a recycled bitmap can no longer be drawn or written.
+			if (bitmapThumbnail != null) {
+				bitmapThumbnail.recycle();
+			}
+		}
+	}
+	
+	/**
+	 * Creates a new, empty file in the given directory. The file name is "Img" followed by the
+	 * current time in milliseconds, with no extension. If that name is already taken, the number
+	 * is increased until an unused name is found, so two thumbnails never share a file.
+	 */
+	private File createThumbnailFile(File directory) throws IOException {
+		long stamp = System.currentTimeMillis();
+		File file = new File(directory, "Img" + stamp);
+		while (!file.createNewFile()) {
+			stamp++;
+			file = new File(directory, "Img" + stamp);
+		}
+		return file;
+	}
+	
+	/**
+	 * Writes the bitmap as PNG into the given file and always closes the stream. Throws if the
+	 * bitmap could not be encoded, so a failed write is never recorded as the map's thumbnail.
+	 */
+	private void writeThumbnail(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			// PNG is lossless, so compress ignores the quality value of 100.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				throw new IOException("Could not encode thumbnail " + file.getAbsolutePath());
+			}
+		} finally {
+			fos.close();
 		}
 	}
 
